Each row exposes the reading history only as one packed string, `history`, in the form chapter name, chapter id and read time joined by '!' (for example name!6293!11:00:39). Every screen that wants the last read chapter, its id or the time has to split that string itself. That is easy to get wrong when a chapter title contains '!' or when the string is empty. The row should hand out those three parts directly, falling back to the separately stored values when the packed string is unusable. It should also report how far through the book the reader is as a percentage.

The class is a flat row model. It carries book fields, local shelf state and reading state, all as public fields filled from JSON or local storage. Reading state shows up twice. There are the separate fields historyMenuName and historyMenuId, and there is `history`, whose own comment says it packs chapter name, id and time with '!' separators, as in name!6293!11:00:39. Nothing in the class decodes that string, so any caller that needs one of the parts has to split it on its own.

The obvious way for a caller to do that is `history.split("!")`, taking indices 0, 1 and 2. That breaks as soon as a chapter title contains an ASCII exclamation mark. For a title like "Run! Now" the packed value is "Run! Now!12!08:00:00". Splitting gives four pieces, so index 1 is " Now" and index 2 is "12", and parsing the id throws. An empty or null `history` gives either an array of one element or a NullPointerException. I would rather get this right once, in the model that owns the format, than have each adapter re-derive it.

The parsing works from the right-hand end. The time is everything after the last separator, and a time like 11:00:39 never contains '!'. The id sits between the second-to-last and the last separator. The name is everything before the second-to-last separator, so any '!' inside the title stays part of the name. One private helper finds both separator positions with lastIndexOf. It returns null when `history` is null or holds fewer than two separators. The three public accessors share that helper, so they always agree on whether the string is well formed.

When the string is not usable, each accessor falls back to the value the row already keeps separately. getHistoryChapterName falls back to historyMenuName. getHistoryChapterId falls back to historyMenuId, which is already an int. getHistoryTime falls back to historyReadTime, which is probably the same read time delivered unpacked by some responses. The id accessor also falls back when the middle piece is not a number, for example when it is empty in "name!!08:00:00". It catches NumberFormatException rather than letting it escape, because a malformed history should not bring down list binding.

I keep the separator as a private static constant. Two things make a static field harmless here: the reflection-based toString skips static fields by default, and the usual JSON mappers also skip them. So neither the printed form of the row nor anything it is serialised to changes. The fields stay exactly as they are, with the same names and types. Nothing that reads or writes them today, including stored local data, sees a difference. The feature adds methods and touches nothing existing.

The second part is progress. The sample values have historyMenuId 6293 and menuCount 6293, and newMenuId 6271 is close to them. So chapter ids here are probably sequential positions within the book, which makes id divided by count a sensible progress measure. getReadProgress returns a whole percentage, clamped to 100 in case the stored count lags behind a newer chapter. It returns 0 when menuCount is zero or negative, or when no positive chapter id can be found. The multiplication uses long, so a large id times 100 cannot overflow int before the division.

For the sample string "第六千二百九十三节 傩愿!6293!11:00:39" the new lines give the name "第六千二百九十三节 傩愿", the id 6293 and the time "11:00:39". With menuCount 6293, progress is 6293 * 100 / 6293 = 100. The present code offers none of these values, and a caller's naive split would give the same three pieces for this input only because the title holds no '!'. For "Run! Now!12!08:00:00" with menuCount 48, the new lines give name "Run! Now", id 12, time "08:00:00" and progress 25. A naive split gives " Now" as the id and fails.

Several edge cases need handling. If `history` is null, all three accessors return the separate fields. If `history` is "abc" or "abc!def", with fewer than two separators, the same happens. If the string starts with the separator, as in "!5!t", lastIndexOf finds the time separator at 2 and the id separator at 0. The name is then the empty string and the id is 5. I accept that, because the id and time are still meaningful. If the last separator sits at index 0, as in "!", the guard on timeSeparator <= 0 returns null before the second search. That keeps lastIndexOf from being asked to search from -1. The time part may be empty for "name!3!", which is returned as the empty string and is still truthful.

I also considered parsing `history` once into cached fields. I ruled it out because the fields are public and mutable. A row whose `history` is reassigned after binding would then serve stale parts, and extra instance fields would also appear in toString and in serialised output. Scanning a short string a few times per bind costs nothing worth saving.

Comments have to follow the code. The comment on `history` now says that the name may contain '!' and points readers at the accessors instead of hand splitting. historyMenuName gets a short note that the accessors fall back to it and historyMenuId. menuCount gets a note that progress divides by it, so nobody repurposes it without noticing.

A test should pin down several things. The sample string should split into the three parts. A title containing '!' must keep that character in the name and still yield the right id and time. A null, empty and one-separator `history` must each fall back to historyMenuName, historyMenuId and historyReadTime. A non-numeric id must fall back to historyMenuId. For progress, menuCount 0 must give 0, an id greater than menuCount must give 100, and the sample must give 100 while 12 of 48 gives 25.

@@ -45,6 +45,11 @@
      * isAdv : false
      * type : 1
      */
+    /**
+     * Separator between the chapter name, chapter id and read time packed into {@link #history}.
+     */
+    private static final char HISTORY_SEPARATOR = '!';
+
     public int status;
     public String detail;
     public boolean isAdv;
@@ -74,14 +79,23 @@
     //本地数据
     public String nativeFilePath;
     public String updateTime;
+    /**
+     * Last read chapter stored on its own; the history accessors fall back to this and
+     * historyMenuId when history is empty or malformed.
+     */
     public String historyMenuName;
     public int historyMenuId;
     public String newMenuName;
     public String newMenuId;
+    /**
+     * Total number of chapters; getReadProgress divides the last read chapter id by it.
+     */
     public int menuCount;
     /**
      * history packs chapter name, id and time with '!' separators, as in the sample's
-     * name!6293!11:00:39.
+     * name!6293!11:00:39. The name may itself contain '!', so the id and time are taken from the
+     * last two separators; use getHistoryChapterName, getHistoryChapterId and getHistoryTime
+     * instead of splitting it by hand.
      */
     public String history;
     public String newMenu;
@@ -103,6 +117,64 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns the chapter name packed into history, or historyMenuName when history does not
+     * hold all three parts.
+     */
+    public String getHistoryChapterName() {
+        int[] separators = findHistorySeparators();
+        if (separators == null) {
+            return historyMenuName;
+        }
+        return history.substring(0, separators[0]);
+    }
+
+    /**
+     * Returns the chapter id packed into history, or historyMenuId when history does not hold
+     * all three parts or the id is not a number.
+     */
+    public int getHistoryChapterId() {
+        int[] separators = findHistorySeparators();
+        if (separators == null) {
+            return historyMenuId;
+        }
+        try {
+            return Integer.parseInt(history.substring(separators[0] + 1, separators[1]).trim());
+        } catch (NumberFormatException e) {
+            return historyMenuId;
+        }
+    }
+
+    /**
+     * Returns the read time packed into history, or historyReadTime when history does not hold
+     * all three parts.
+     */
+    public String getHistoryTime() {
+        int[] separators = findHistorySeparators();
+        if (separators == null) {
+            return historyReadTime;
+        }
+        return history.substring(separators[1] + 1);
+    }
+
+    /**
+     * Finds the last two separators in history, or returns null when there are fewer than two.
+     */
+    private int[] findHistorySeparators() {
+        if (history == null) {
+            return null;
+        }
+        int timeSeparator = history.lastIndexOf(HISTORY_SEPARATOR);
+        if (timeSeparator <= 0) {
+            return null;
+        }
+        int idSeparator = history.lastIndexOf(HISTORY_SEPARATOR, timeSeparator - 1);
+        if (idSeparator < 0) {
+            return null;
+        }
+        return new int[]{idSeparator, timeSeparator};
+    }
+
 
     /**
      * Returns type unchanged, so the adapter's view types must match the values the server sends,
@@ -112,4 +184,19 @@
     public int getItemViewType() {
         return type;
     }
+
+    /**
+     * Returns how far the last read chapter is through the book as a whole percentage between 0
+     * and 100, or 0 when menuCount or the last read chapter id is unknown.
+     */
+    public int getReadProgress() {
+        if (menuCount <= 0) {
+            return 0;
+        }
+        int chapterId = getHistoryChapterId();
+        if (chapterId <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, chapterId * 100L / menuCount);
+    }
 }
